The slider converts between real values and its integer positions in three separate places. The double bounds are scaled when the range is built, entered text is scaled in setInputText, and positions are scaled back in getText. Each place repeats the multiply-and-truncate or divide arithmetic, with its own comment about truncation. The integer path also runs through an extra private constructor that only forwards its arguments. The conversion rule should live in one place so the three paths cannot drift apart, and the constructor chain should be no longer than it needs to be. Behaviour must stay exactly as it is.

Today the resolution factor is applied in three places. createIntegerRangeFrom casts range.getLowerBound() * resolutionFactor and range.getUpperBound() * resolutionFactor to int. setInputText parses the text into a double, multiplies it in place by this.resolutionFactor, and passes (int) value to setValue. getText divides (double) getValue() by this.resolutionFactor. Each has a comment that explains the truncation or the reversal again, with its own examples. Nothing in the code ties these together. If someone later changes how positions round, for instance to Math.round, they would have to find all three places. If they missed one, the range bounds and the typed values would disagree by one position.

I want one static conversion from a real value to a slider position and one instance conversion back. The forward one has to be static because createIntegerRangeFrom runs inside the constructor chain, before this.resolutionFactor is assigned. So it takes the factor as a parameter, and setInputText passes this.resolutionFactor explicitly. The backward one is only needed once the object exists, so it can read the field directly. The explanation of truncation and saturation then lives in one comment on the forward helper, and the comments at the call sites shrink to what is specific to them.

The forward helper keeps the exact expression (int) (realValue * resolutionFactor). That preserves truncation toward zero and the saturation of the Java narrowing cast at Integer.MIN_VALUE and Integer.MAX_VALUE. It also keeps NaN mapping to 0, which is what the old cast did too. setInputText still lets Double.parseDouble throw NumberFormatException for text that is not a number, and it still ignores null. The comment that JSlider clamps the result into its range stays next to the setValue call, because that clamping belongs to setValue and not to the conversion.

The backward helper returns sliderPosition / this.resolutionFactor. The int is promoted to double before the division, so this gives the same value as the old explicit (double) cast. getText still wraps the result in String.valueOf, so the text format does not change.

The second simplification is on the integer path. The public SliderInput(IntegerValue) calls a private constructor that takes the value and value.getBounds(). That constructor in turn calls this(value, range, 1.0) and then setValue(value.getValue()). The middle step adds nothing. The public constructor can call the NumericValue constructor with value.getBounds() and 1.0 directly and then set the value itself.

I considered doing the same on the double side, but it does not work there. The double chain computes the factor once and passes it on, so it can be used for both the scaled range and the stored field. Merging those constructors would mean calling calculateResolutionFactor twice inside one this(...) call. A statement cannot run before this(...) to hold the result. The comment above those constructors about the chaining therefore stays true and stays.

Overload resolution on the shortened integer path needs a check. The arguments are an IntegerValue, whatever value.getBounds() returns, and a double. The old private constructor declared that range as IntegerValueRange, so that is probably the type. With those arguments, only the private (NumericValue, IntegerValueRange, double) constructor applies. The DoubleValue variant expects a DoubleValueRange and cannot match. The comment that integer values map one to one onto positions moves along with the setValue call. Nothing visible to callers changes: the public constructors, getText, and setInputText keep their signatures and results.

Two examples show the behaviour is unchanged. For a double value bounded 0.5 to 2.2505 at precision 3, the factor is 1000. The range is 500 to 2250 before and after, because both compute (int) 500.0 and (int) 2250.5. Typing "1.8756" gives 1875.6, truncated to position 1875, in both versions. getText then gives "1.875" in both. For an integer value 42 at factor 1.0, the slider is set to 42 and getText returns "42.0" in both versions. A test should pin these round trips down. It should also cover a negative input such as "-1.8756", which must land on -1875 because truncation goes toward zero. And it should cover a scaled bound beyond the int range, which must saturate at the int limits.

@@ -74,11 +74,25 @@
     
     private static IntegerValueRange createIntegerRangeFrom(final DoubleValueRange range,
             final double resolutionFactor) {
-        // Bounds are scaled and truncated toward zero: 0.5 to 2.2505 at factor 1000 gives 500 to
-        // 2250. A scaled bound beyond the int range saturates at Integer.MIN_VALUE or
-        // Integer.MAX_VALUE.
-        return new IntegerValueRange((int) (range.getLowerBound() * resolutionFactor),
-                (int) (range.getUpperBound() * resolutionFactor));
+        // Bounds are converted like entered text: 0.5 to 2.2505 at factor 1000 gives 500 to 2250.
+        return new IntegerValueRange(toSliderPosition(range.getLowerBound(), resolutionFactor),
+                toSliderPosition(range.getUpperBound(), resolutionFactor));
+    }
+
+    /**
+     * Scales a real value into a slider position, truncated toward zero: 1.8756 at factor 1000
+     * gives 1875.6, stored as 1875. A scaled value beyond the int range saturates at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toSliderPosition(final double realValue, final double resolutionFactor) {
+        return (int) (realValue * resolutionFactor);
+    }
+
+    /**
+     * Reverses the scaling: position 1875 at factor 1000 gives 1.875.
+     */
+    private double toRealValue(final int sliderPosition) {
+        return sliderPosition / this.resolutionFactor;
     }
     
     /**
@@ -86,13 +100,9 @@
      * into the bounds of the value range of the integer value restriction set.
      */
     public SliderInput(final IntegerValue value) {
-        this(value, value.getBounds());
-    }
-    
-    private SliderInput(final IntegerValue value, final IntegerValueRange range) {
         // Integer values map one to one onto slider positions, so the current value is set
         // directly after construction.
-        this(value, range, 1.0);
+        this(value, value.getBounds(), 1.0);
         setValue(value.getValue());
     }
     
@@ -203,12 +213,8 @@
         // Null text is ignored. Text that is not a number makes parseDouble throw
         // NumberFormatException.
         if (text != null) {
-            double value = Double.parseDouble(text);
-            // The value is scaled and then truncated: "1.8756" at factor 1000 gives 1875.6, stored
-            // as 1875. JSlider clamps the result into its range.
-            value *= this.resolutionFactor;
-            
-            setValue((int) value);
+            // JSlider clamps the converted position into its range.
+            setValue(toSliderPosition(Double.parseDouble(text), this.resolutionFactor));
         }
     }
 
@@ -248,8 +254,7 @@
 
     @Override
     public String getText() {
-        // This reverses the scaling: position 1875 at factor 1000 gives "1.875", and an integer
-        // value 42 at factor 1.0 gives "42.0".
-        return String.valueOf((double) getValue() / this.resolutionFactor);
+        // An integer value 42 at factor 1.0 gives "42.0".
+        return String.valueOf(toRealValue(getValue()));
     }
 }
